When a provider id is first seen without a usable name, the shared instance for that id stays nameless for the rest of the process, even if a later caller supplies a proper name. Whether a provider has a name therefore depends on which caller came first. We want the first non-blank name offered for an id to be picked up, including by code that already holds the shared instance, so its name may go from null to a value. There must still be one instance per id, and a name once known must never be replaced.

ProviderFactory.create looks the id up in the map and, on a hit, returns what it finds without looking at the name argument at all. Only on a miss does the name matter: a blank or null one is turned into null and goes into a new Provider2. Since the name field is final, whatever that first call supplies is settled for as long as the instance lives, and the header comment says that is the life of the process.

Keeping the first name is a sensible rule when there is a name to keep. The trouble is that null counts as a first name too. Take create("p1", "") followed by create("p1", "Card"). At present the first call stores an instance whose name is null, and the second finds it and returns it unchanged, so getName gives null and "Card" is lost. Swap the two calls and the same program ends up with "Card". The outcome should not hang on that order.

There is a narrower form of the same loss inside the miss branch. Two threads may both find nothing for "p1", one carrying a blank name and the other "Card". If the nameless candidate reaches putIfAbsent first, the other thread gets that instance back and drops its own candidate, name included. A remedy that only handled the plain hit would leave this window open, so both routes to an already stored instance have to end in the same step.

One option is to replace the map entry with a fresh, named Provider2. I reject it because it breaks the promise in the header: callers who took the nameless instance earlier would go on holding it, and there would be two objects for one id. Equality by id would hide that in comparisons, but the old holders would still read null. Filling the name in on the shared instance reaches everyone who has it, which is the point of sharing it.

That means the name field can no longer be final. I make it volatile, so a thread that obtained the instance long ago sees a name set later by another thread. It keeps its identifier, type and public visibility, so code reading it directly still compiles. The cost is that outside code could now assign to it, which final used to prevent; I accept that and state in the field's comment who is meant to write it. Hiding the field behind getName would be tidier but could break direct readers, and a second private field would let the two views disagree.

The fill-in itself is a private method that does nothing when the candidate is null or a name is already set. Otherwise it takes the instance's lock and checks again before assigning. The second check matters: with two threads offering "Card" and "Wallet" to a nameless instance, an unguarded check and write could let the later one overwrite a name someone has already read. With the lock, exactly one of them sticks. The check before the lock keeps the common case, an instance that already has its name, down to a volatile read.

In create, the blank test moves ahead of the branch, because its result is now needed on a hit as well. It stays after the map lookup, so a null id still fails in map.get as it does today. For the example above, the first call still stores null, and the second now turns "" 's null into "Card" on the same object. A third call, create("p1", "Wallet"), changes nothing and returns the instance still named "Card". A sequence of only blank names leaves null, exactly as now.

Changing the name of an object that may sit in hash-based collections would normally worry me, but the header states that equality, hashCode and toString use the id alone, so no lookup is disturbed. BundleMapper2.parseKeyValue returns a provider through this factory, and PaymentBundleCodec uses that result; both keep the same call and result type. What they can notice is a name where there used to be null. Code that copied the null earlier will not be updated, and that is probably acceptable. The header's last sentence has to change too, since the name kept is now the first non-blank one.

Tests should pin down that blank then "Card" yields the same instance both times, with the name visible through the reference taken first; that "Card" then "Wallet" keeps "Card"; that "Card" then a blank or null keeps "Card"; and that null followed by a whitespace-only name stays null. Because the map is static, each case needs its own id. A concurrent case, with several threads offering different names for one nameless id, should check that every thread reads the same name after its create call returns.

@@ -1,8 +1,9 @@
 /*
  * Identifies a provider by id, with a name carried along; equality, hashCode and toString use the
  * id alone. ProviderFactory.create interns instances in a static ConcurrentHashMap, so callers
- * that go through it get one shared instance per id for the life of the process, and the name
- * given first for an id is the one kept.
+ * that go through it get one shared instance per id for the life of the process. The first
+ * non-blank name given for an id is the one kept: an instance created without a name takes it
+ * over from a later call, and a name once set is never replaced.
  */
 package app.payment3;
 
@@ -22,7 +23,11 @@
      */
     public static final ConcurrentHashMap<String, Provider2> cache = new ConcurrentHashMap<>(4, 1.0f);
     public final String providerId;
-    public final String name;
+    /**
+     * Null while no usable name is known. Written only by the constructor and adoptName; volatile
+     * so that a name adopted on one thread is seen by all others sharing the instance.
+     */
+    public volatile String name;
 
     public Provider2(String providerId, String name) {
         this.providerId = providerId;
@@ -54,6 +59,22 @@
         return this.name;
     }
 
+    /**
+     * Takes the given name if this instance has none yet; a name that is already set stays as it
+     * is. A null candidate means the caller knows no name either, and nothing happens.
+     */
+    private void adoptName(String candidate) {
+        if (candidate == null || this.name != null) {
+            return;
+        }
+        synchronized (this) {
+            // Checked again under the lock: of several threads offering a name, the first wins.
+            if (this.name == null) {
+                this.name = candidate;
+            }
+        }
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         return this.providerId.hashCode();
@@ -68,13 +89,19 @@
         public final Provider2 create(String id, String name) {
             ConcurrentHashMap<String, Provider2> map = Provider2.getCache();
             Provider2 provider2 = map.get(id);
+            // Blank or null names are treated alike and stored as null.
+            String usableName = PackageUtilsKt.isBlankOrNull(name) ? null : name;
             if (provider2 == null) {
-                // Blank or null names are stored as null; if another thread stored an instance
-                // first, putIfAbsent returns that one and the candidate built here is dropped.
-                Provider2 created = new Provider2(id, PackageUtilsKt.isBlankOrNull(name) ? null : name);
+                // If another thread stored an instance first, putIfAbsent returns that one; the
+                // candidate built here is dropped, but its name is still offered below.
+                Provider2 created = new Provider2(id, usableName);
                 Provider2 existing = map.putIfAbsent(id, created);
-                return existing == null ? created : existing;
+                if (existing == null) {
+                    return created;
+                }
+                provider2 = existing;
             }
+            provider2.adoptName(usableName);
             return provider2;
         }
     }
